A loaded Facebook interstitial is reported as loaded however long ago it arrived. An ad fetched early in a long reading session can therefore be offered much later, when it is probably no longer worth showing. Whoever creates the ad should be able to give, at creation, a maximum age in milliseconds. Past that age, `isLoaded` should answer false, and with a limit set it should also answer false until the load has been reported to a live handler. Zero or less means no limit. Ads created the way they are today must behave exactly as before.

Today `isLoaded` hands back whatever `controller.f()` returns and adds nothing of its own. `onAdLoaded` logs the event and sets `handler.currentAd` to this object, but it keeps no record of when that happened. An ad that arrived ten seconds ago and one that arrived three hours ago therefore look the same to anyone asking, as long as the controller gives the same answer. An interstitial is fetched ahead of the moment it is needed, so the gap between loading and showing can be long, and the wrapper is the natural place to know how long it has been.

I want the limit to be a constructor argument rather than a separate query method. `PhotoViewerInterstitialHandler` assigns the new object to something called `trackingBase`, which is probably typed as the base class, so a new method on this class would be awkward to reach from there. `isLoaded` is an override, so code that already asks that question gets the age-aware answer without learning about a Facebook-specific call. A setter would also work, but the limit is a property of the ad from the start, and a final field says so.

The existing six-argument constructor has to stay, since the handler calls `new FacebookInterstitialAd(placeId, ...)` and must get what it gets now. It delegates to the longer one with `NO_AGE_LIMIT`, which is zero. Building a hard limit into every ad would be simpler, but it would change the answer for existing callers, and I have no figure in this code to justify a particular one. Treating zero and anything below it as unlimited also gives a negative argument a defined meaning instead of an ad that can never be loaded.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make an ad suddenly ancient or give it a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone put down for an hour is precisely the case where an ad goes stale.

Take a limit of 3,600,000 and a load reported at 5,000,000 on that clock, with `controller.f()` returning true throughout. Asked at 8,600,000, the age is exactly 3,600,000 and `isLoaded` returns true, because the comparison is inclusive. Asked at 8,600,001 it returns false. The present code returns true both times, and so does the new code when the limit is zero, since that branch returns before any time is consulted. If `controller.f()` returns false, the answer is false with or without a limit, as it is now.

The time is recorded in the same block that sets `currentAd`, under the check that the handler is still alive, and just before the registration, so the handler never holds an ad whose time is missing. That leaves a case to settle: a limit is set, the controller already answers true, but no load has been recorded. I start `loadedAtMillis` at `NOT_LOADED` and answer false there. An ad of unknown age cannot be shown to satisfy the limit, and an ad that never reached its handler has not been registered anyway. A later load simply overwrites the earlier time, so a refreshed ad counts from its newest arrival.

Ageing out is silent: no callback fires when the limit passes, and the object stays in `currentAd`. A caller that opts in has to treat a false answer as a reason to request another ad, and whether the handler does that already still has to be checked before it adopts a limit. I put this in the constructor comment so it is not discovered by surprise.

A test should pin down the two sides of the boundary above, the unlimited case at a very large age for both the old constructor and a negative limit, the limited case before any load is reported, and a second load restarting the age. It needs control over the controller's answer and the elapsed clock, which probably means a shadowed or mocked Android runtime.

@@ -9,6 +9,7 @@
 package zalsavel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,16 +24,39 @@
 
   private static final Logger LOG = Logger.createLogger().tag("FacebookInterstitial").reset();
 
+  private static final long NO_AGE_LIMIT = 0L;
+  private static final long NOT_LOADED = -1L;
+
   private InterstitialAd interstitialAd;
   /**
    * Weak, so an ad that is still pending does not keep the handler alive.
    */
   private WeakReference<PhotoViewerInterstitialHandler> handlerRef;
+  /**
+   * Age in milliseconds past which a loaded ad is no longer reported as loaded.
+   */
+  private final long maxLoadedAgeMillis;
+  /**
+   * Time of the latest load on the elapsedRealtime clock, or NOT_LOADED.
+   */
+  private long loadedAtMillis = NOT_LOADED;
 
   public FacebookInterstitialAd(String adType, String adId, String placementId,
       AdEventListener adEventListener, Activity context,
       PhotoViewerInterstitialHandler handler) {
+    this(adType, adId, placementId, adEventListener, context, handler, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates an ad that stops being reported as loaded once it is older than maxLoadedAgeMillis.
+   * Zero or less means no limit. No callback fires when the limit passes, so the caller has to
+   * request a replacement when isLoaded turns false.
+   */
+  public FacebookInterstitialAd(String adType, String adId, String placementId,
+      AdEventListener adEventListener, Activity context,
+      PhotoViewerInterstitialHandler handler, long maxLoadedAgeMillis) {
     super(adType, adId, placementId, adEventListener);
+    this.maxLoadedAgeMillis = maxLoadedAgeMillis;
     interstitialAd = new InterstitialAd(context, placementId);
     interstitialAd.adState.c = this;
     handlerRef = new WeakReference<>(handler);
@@ -93,6 +117,8 @@
     if (handler != null) {
       LOG.debug("onInterstitialLoaded", new Object[0]);
       PhotoViewerInterstitialHandler.LOG.debug("onInterstitialLoaded", new Object[0]);
+      // Set before registering, so the handler never holds an ad without a load time.
+      loadedAtMillis = SystemClock.elapsedRealtime();
       handler.currentAd = this;
     }
   }
@@ -115,6 +141,14 @@
 
   @Override
   public boolean isLoaded() {
-    return interstitialAd.controller.f();
+    if (!interstitialAd.controller.f()) {
+      return false;
+    }
+    if (maxLoadedAgeMillis <= NO_AGE_LIMIT) {
+      return true;
+    }
+    // Without a recorded load the age is unknown, so the limit cannot be met.
+    return loadedAtMillis != NOT_LOADED
+        && SystemClock.elapsedRealtime() - loadedAtMillis <= maxLoadedAgeMillis;
   }
 }
